A welcome pack exposes its merchant packages and point bonus only as raw nullable values. Any screen that wants to know whether a pack has something to offer must repeat the same checks: is the array null, does it contain real entries, is a bonus set, and does that bonus carry more than zero points. The merchant welcome gifts tab already does this by hand. The pack should be able to answer these questions itself: how many packages it really holds, whether it grants a usable point bonus, and whether it offers anything at all. This would keep every screen consistent with the others.

Right now `WelcomePack` is a plain holder. `merchantPackages` starts as an empty array. Both `setMerchantPackages` and the parcel path can replace it with null, and the field comment already says so. `pointBonus` is null until someone sets it. The getters return these values unchanged, so each caller has to work out for itself what counts as "nothing here". The welcome gifts tab tests `getPointBonus() != null && getPointBonus().getPoints() > 0` and separately guards `getMerchantPackages() != null` before its loop. That is the rule for whether a pack is worth showing, and it lives in a fragment rather than in the model.

The gap is a missing piece of domain knowledge, not a bug. A pack whose array is empty or null and whose bonus has zero points is, for display purposes, an empty pack. Nothing in the class says so. A second screen, or a badge on a merchant list, would have to copy the same checks and could easily get one wrong. It might forget the zero-points case, or treat a non-null but empty array as content.

I want to add three small query methods and leave the existing getters and setters untouched. `countMerchantPackages()` returns how many packages are actually present. `hasPointBonus()` reports whether a bonus is set with points above zero. `hasContent()` is true when either of those is true. I am deliberately not naming them like bean getters or `is` properties. The class is serialized by Gson through its fields and by Moshi through a generated adapter, and I want no chance of the new methods being taken for properties in either. They only read state, so the JSON shape and the parcel layout stay exactly as they are.

The count needs care. A null array counts as zero. The array can also contain null elements: `writeTypedArray` writes a zero marker for a null entry, and `createTypedArray` turns that back into a null slot. So a pack that went through a parcel may hold holes. The count skips those rather than reporting the array length. That means `countMerchantPackages()` can be smaller than `getMerchantPackages().length`. That is the point of the method, and its doc comment says it.

For the bonus, I reuse exactly the condition the tab already applies: non-null and `getPoints() > 0`. `getPoints()` is probably a primitive number, given how the tab compares it. If it were ever a boxed value that could be null, the new method would fail the same way the existing caller already does. I am not adding a separate null check on points, so the rule stays identical to the one in use.

Some examples. Take a freshly constructed pack with a `PointBonus` of 0 points. Today a caller sees a non-null empty array and a non-null bonus, and has to look deeper. With the new methods, `countMerchantPackages()` is 0, `hasPointBonus()` is false, and `hasContent()` is false. Now take a pack rebuilt from a parcel whose array came back as `[null, pkg]` and whose bonus was null. `getMerchantPackages().length` is 2, while `countMerchantPackages()` is 1, `hasPointBonus()` is false, and `hasContent()` is true. If `setMerchantPackages(null)` was called and the bonus has 50 points, the count is 0 but `hasContent()` is true through the bonus.

Beyond the methods themselves, I want to extend the class comment to mention the helpers, and the field comment to point at how the count treats null. Otherwise those comments describe only the raw state and leave the new behaviour undocumented. No caller has to change. The tab keeps working as it does today and can switch to the helpers later.

A test should pin down several cases. A null array and an empty array both count as 0. Null entries are skipped. A bonus with 0 points does not count, while one with positive points does. `hasContent()` is false only when both parts are empty. One test should also round-trip a pack through a `Parcel` with a null element in the array, to confirm the count after `createFromParcel` matches the non-null entries that went in.

@@ -2,7 +2,8 @@
  * Holds a welcome pack of merchant packages and an optional point bonus. It is annotated for both
  * Gson (@SerializedName) and Moshi (@JsonClass with a generated adapter), and the nested Creator
  * class carries it across Android Parcels. @Keep stops code shrinking from removing or renaming
- * it.
+ * it. Small query methods report how many packages it really holds, whether it grants a usable
+ * point bonus and whether it offers anything at all, so screens need not repeat those checks.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -24,6 +25,7 @@
 public final class WelcomePack extends BaseAPIObject {
    /**
     * Starts as an empty array, not null, but the setter and the parcel path may both store null.
+    * countMerchantPackages treats null as an empty array.
     */
    @Nullable
    @SerializedName("merchants")
@@ -49,6 +51,23 @@
       this.merchantPackages = merchantPackages;
    }
 
+   /**
+    * Counts the merchant packages that are actually present. A null array counts as zero, and
+    * null entries, which a parcel can carry back from writeTypedArray, are skipped.
+    */
+   public final int countMerchantPackages() {
+      if (this.merchantPackages == null) {
+         return 0;
+      }
+      int count = 0;
+      for (MerchantPackage merchantPackage : this.merchantPackages) {
+         if (merchantPackage != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Nullable
    public final PointBonus getPointBonus() {
       return this.pointBonus;
@@ -62,6 +81,22 @@
 
    public final void setPointBonus(@Nullable PointBonus pointBonus) {
       this.pointBonus = pointBonus;
+   }
+
+   /**
+    * Tells whether the pack grants a point bonus worth showing, meaning one is set and its points
+    * are above zero.
+    */
+   public final boolean hasPointBonus() {
+      return this.pointBonus != null && this.pointBonus.getPoints() > 0;
+   }
+
+   /**
+    * Tells whether the pack offers anything at all: at least one merchant package or a point
+    * bonus with points above zero.
+    */
+   public final boolean hasContent() {
+      return this.countMerchantPackages() > 0 || this.hasPointBonus();
    }
 
    @Override
